In the calculated item usage dialog, a name or id wider than its space is cut off with an ellipsis, and the rest can only be read by enlarging the dialog. Let users read the full value by hovering over it, with no popup when it already fits.

The name and id values are shown in `_nameField` and `_idField`, both created as bare `JLabel` objects. A Swing label that gets less width than its text needs paints a shortened string ending in an ellipsis, and these two offer no tooltip. Both start out empty, so if the dialog is sized before the values are filled in, a long name has no influence on its width. That order is probably what happens, but it still has to be checked. Items with similar long names are the awkward case, because the part that tells them apart may be the part cut off.

The simplest remedy is to call `setToolTipText` with the value when the fields are filled. That would also pop up a copy of every short name that is already readable, which is noise. The user can also resize the dialog, so whether the text fits is best decided at hover time. I therefore build both labels through a small helper whose label overrides `getToolTipText(MouseEvent)` and compares preferred width with actual width. Since no fixed tooltip text is set, the helper has to register the label with `ToolTipManager` itself.

Take a name that needs 400 pixels in a label 250 pixels wide. Today hovering shows nothing; with the new label 400 is greater than 250, so the full text appears. An id needing 80 pixels in the same width yields null and no popup, as does a text that needs exactly 250. An empty label also yields null. The popup needs no new resource string, since it repeats the label's own text.

The fields stay typed as `JLabel`, and the command that constructs the dialog passes the same arguments as before. The usage sentence keeps its plain label, because it is not a value the user has to tell apart from others. A test should set a long text, size the label below and then at its preferred width, and expect the text first and null second.

@@ -16,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class CalcItemUsageDialog extends BaseDialog {
     
@@ -77,9 +79,9 @@
 
         // Define widget objects
         _nameLabel = new JLabel(AppResources.getResource("CalcItemUsageDialog.nameLabel.txt"));
-        _nameField = new JLabel();
+        _nameField = createValueLabel();
         _idLabel = new JLabel(AppResources.getResource("CalcItemUsageDialog.idLabel.txt"));
-        _idField = new JLabel();
+        _idField = createValueLabel();
         _usageLabel = new JLabel(AppResources.getResource("CalcItemUsageDialog.usageLabel.txt"));
         _usageField = new JLabel();
         
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Create an empty label that shows its full text as a tooltip while it is
+     * too narrow to display all of it.
+     */
+    private static JLabel createValueLabel() {
+        JLabel label = new JLabel() {
+            private static final long serialVersionUID = 1;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return getPreferredSize().width > getWidth() ? getText() : null;
+            }
+        };
+        // No fixed tooltip text is set, so the label has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(label);
+        return label;
+    }
+
+    /**
      * Initialize dialog's data and widgets and load the field values from
      * the calculated item.
      */
